Compressed copies of photos are always decoded at a quarter of their width and height, whatever the size of the source. That suits a large camera shot, but a photo that is already small is shrunk too. An 800x600 image comes out as 200x150, which is too small to read on a pass or X-ray record. Photos should instead be shrunk only as far as needed for their longer edge to fit a maximum size, and callers should be able to choose that size. Existing calls keep a default that gives the same 1000x750 result for a 4000x3000 photo. Smaller photos now come out larger, and photos much larger than that come out smaller than before.

Today `copyAndCompressImage` builds a `BitmapFactory.Options`, sets `inSampleSize` to the fixed value 4 and decodes the source with it. The comment beside it gives the arithmetic: width and height are quartered, so 4000x3000 becomes 1000x750. The same factor is applied whatever the source is. The method never looks at the image's real dimensions before it picks the reduction.

For the photos this was probably tuned for, full-resolution camera shots, the result is reasonable. For anything smaller it is not. An 800x600 image, for example one picked from the gallery that was already scaled down, is decoded at 200x150 and then written as JPEG with the caller's quality. The picture is badly degraded for no gain, since the source was already small. In the other direction, a 6000x4000 source still comes out at 1500x1000, so the output size is not really bounded either. The fixed factor controls neither the upper nor the lower end.

What I want is a size limit instead of a factor. The caller says how long the longer edge may be. The method then picks the smallest reduction that meets that limit. Sources that already fit are not reduced at all. Existing callers pass only context, path, name and quality 85, and they should keep working without changes. So the current four-argument signature stays and hands a default limit on to a new five-argument variant that takes the maximum edge.

To choose the factor I need the source dimensions before decoding. `BitmapFactory` supports this through `inJustDecodeBounds`: a decode with that flag set fills `outWidth` and `outHeight` without allocating pixels. I put that in a private helper that takes the path and the maximum edge. It reads the bounds, takes the longer of the two edges, and doubles a sample size that starts at 1 until the longer edge divided by it is no more than the limit. I stay with powers of two because the decoder handles those most predictably, and the present value 4 is one already. Scaling to an exact pixel size would need a second full-size bitmap and a `createScaledBitmap` call. That costs memory, which is exactly what sub-sampling during decode avoids.

I keep the default at 1024, held in a private constant. The reason is that a 4000x3000 photo then gets the same result as today: 4000 divided by 2 is 2000, still above 1024, and divided by 4 it is 1000, which fits. So the sample size is 4 and the output is 1000x750, as before. For the 800x600 case the longer edge is already within the limit, so the sample size stays 1 and the copy keeps all 800x600 pixels. For a 5000x3750 source, 5000 divided by 4 is 1250, which is over the limit, so the factor becomes 8 and the output is 625x468. That is smaller than the 1250x937 it gets today. I mention this in the task so nobody is surprised by it.

I consider letting callers pass the sample size directly. It would be a smaller change, but it pushes the same blind guess onto every caller, and they know the source dimensions no better than this method does. A limit on the output is what a caller actually cares about, so that is the parameter. I also leave `copyImage` alone. It decodes at full size by design, and what it does now is its own concern.

Edge cases. If the source is missing or cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer edge is then -1, the loop never runs, and the helper returns 1. The real decode then fails as it does today, `bm` is null, nothing is written, and the method returns the destination `File` as before. A maximum edge of zero or less is read as no limit: the helper returns 1 straight away and the image is decoded at full size. That gives the new variant a plain "only recompress, don't shrink" mode, and it does not divide by or compare against a nonsense limit.

Decoding twice means opening and reading the file header twice. The bounds pass allocates no pixel memory and only reads as far as the header, so the cost is small next to the full decode and the JPEG compression that follow. I prefer that to decoding the full image just to learn its size, which is the very allocation the method tries to avoid on large photos.

The comment next to `inSampleSize` describes the fixed factor of 4, so it has to change, and I write a new one that describes the limit-based choice. The new variant gets a short javadoc in the German style the file uses elsewhere. It says what the maximum edge means and that values of zero or less disable the limit. The constant gets a comment that ties its value to the unchanged 4000x3000 result, so that nobody later changes it without knowing what it preserves.

Callers elsewhere in the program call `copyAndCompressImage(this, path, fileName, 85)` and take `.toString()` of the result. These calls compile unchanged against the four-argument method, which still returns the destination `File`. The path, the name and the JPEG format are the same. Only the pixel dimensions of the output can differ, in the ways described above. No stored format or setting depends on the pixel size of these files, as far as I can tell. They are probably only displayed from the path afterwards, which still has to be checked in the activities, but nothing there appears to assume a fixed size.

For tests, the helper is the natural target, since it is pure arithmetic once the bounds are known. The cases I would fix in place are these: a 4000x3000 source with the default limit gives 4, an 800x600 source gives 1, a 5000x3750 source gives 8, and a source whose longer edge equals the limit exactly gives 1 because the comparison is strictly greater than. A non-positive limit gives 1, and an unreadable path gives 1. An instrumented test on a device could then check the output dimensions for a small and a large JPEG, and check that a missing source still produces no file.

The work comes down to a default constant, a sample-size helper, a four-argument method that delegates, and a five-argument method that uses the helper where the fixed factor was. All of it is confined to the image-copy part of the class. Nothing else in the class, and no caller, needs to change.

@@ -22,6 +22,12 @@
 public class FileHelper
 {
 	/**
+	 * Längste Bildkante in Pixeln, auf die copyAndCompressImage ohne eigene Angabe verkleinert.
+	 * With 1024 a 4000x3000 camera photo still comes out at 1000x750.
+	 */
+	private static final int DEFAULT_MAX_IMAGE_EDGE = 1024;
+
+	/**
 	 * mkdirs also creates missing parent directories; an existing directory is left as is.
 	 */
 	private static void createDirectory(File dir)
@@ -30,6 +36,33 @@
 		{
 			dir.mkdirs();
 		}
+	}
+
+	/**
+	 * Ermittelt den Verkleinerungsfaktor, mit dem die längere Bildkante höchstens maxEdge Pixel lang wird.
+	 * Only the image bounds are read here, no pixels are decoded. A maxEdge of 0 or less, or a
+	 * source that cannot be read, gives 1, meaning no reduction.
+	 *
+	 * @param sourcePath
+	 * @param maxEdge
+	 * @return eine Zweierpotenz, mindestens 1
+	 */
+	private static int calculateSampleSize(String sourcePath, int maxEdge)
+	{
+		if (maxEdge <= 0)
+			return 1;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sourcePath, bounds);
+		// outWidth and outHeight stay -1 if the source cannot be decoded.
+		int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		// Powers of two are what the decoder handles most reliably, so halve until the edge fits.
+		while (longestEdge / sampleSize > maxEdge)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -133,11 +166,27 @@
 
 	public static File copyAndCompressImage(Context context, String sourcePath, String destName, int quality)
 	{
+		return copyAndCompressImage(context, sourcePath, destName, quality, DEFAULT_MAX_IMAGE_EDGE);
+	}
+
+	/**
+	 * Kopiert ein Bild als JPEG in den Daten-Ordner und verkleinert es nur so weit, dass die
+	 * längere Kante höchstens maxEdge Pixel lang ist
+	 *
+	 * @param context
+	 * @param sourcePath
+	 * @param destName
+	 * @param quality JPEG-Qualität von 0 bis 100
+	 * @param maxEdge längste erlaubte Kante in Pixeln, 0 oder weniger für keine Verkleinerung
+	 * @return gibt einen File-Handle der erstellen Datei zurück
+	 */
+	public static File copyAndCompressImage(Context context, String sourcePath, String destName, int quality, int maxEdge)
+	{
 		File file;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// inSampleSize 4 decodes at a quarter of the width and height, so 4000x3000 becomes
-		// 1000x750, a sixteenth of the pixels.
-		opts.inSampleSize = 4;
+		// The sample size is the smallest power of two that brings the longer edge within maxEdge,
+		// so 4000x3000 with a limit of 1024 decodes at 1000x750 and 800x600 stays as it is.
+		opts.inSampleSize = calculateSampleSize(sourcePath, maxEdge);
 		Bitmap bm = BitmapFactory.decodeFile(sourcePath, opts);
 		File dataDir = getDataDir(context);
 		file = new File(dataDir, destName);
